The one-shot loader for the home screen repeats itself for no benefit. Its copy step and its invoke step each carry a switch on the mode whose two branches do the same work. The body runs the same resume check in both branches and keeps a separate exit for each. Because of this, the one real difference, order ids versus category id, is hard to find, and any future mode would need the same code copied again. The class should say each step once and branch only where the two loads differ. What each mode loads and writes must stay exactly as it is.

The class holds a mode, a context and a shared mutable state. Mode 0 migrates the legacy order and then writes the ordered ids into the state. Any other mode writes the category id. Three methods each switch on the mode, yet only the body has any reason to. In s, both branches build a new LoadItemsCoroutine from this.context, this.state and the incoming continuation. The first passes mode 0 and the default branch passes 1, and each branch copies the state into its own local first. In invoke, the case 0 branch and the default branch are the same statement: cast the result of s(continuation, coroutineScope) and call invokeSuspend(Unit.INSTANCE). In invokeSuspend, both branches open with a.a_2.R(obj) and both close with return unit.

The duplication has one cause. Each method is shaped as though it had to dispatch on the mode. In fact the mode only matters for which loader runs and what goes into setValue. Everything else can be said once.

For s, I could pass this.mode straight through. That is not quite equivalent, because the default branch maps every mode other than 0 to 1. A LoadItemsCoroutine built with, say, mode 2 makes a copy whose public mode field reads 1. Since mode is public, I keep that mapping explicit. The copy gets MODE_ORDER when this.mode equals MODE_ORDER and MODE_CATEGORY otherwise. I add two private constants with the values 0 and 1. They give the literals a name without changing any value, and since they are private, nothing outside the class can come to depend on them. The constructor signature and the public fields stay as they are, so callers that build the coroutine with 0 or 1 keep working.

For invoke, the switch goes entirely. Both arms already return the same expression, so one return with the same casts does the same thing for every mode. The local i10 there only fed the switch, so it goes too.

For invokeSuspend, I hoist a.a_2.R(obj) above the branch. It used to run right after the mode, Unit, context and state were read into locals. Those reads are plain field loads with no side effects, so calling R first changes nothing. What it sees is the same obj, and nothing has happened before it either way. The two-way switch becomes an if on this.mode == MODE_ORDER with an else, which keeps the "anything but 0 is category" meaning of the old default branch. Both arms fall through to a single return Unit.INSTANCE, which is the same value the old unit local held. The order branch keeps its sequence: migrateLegacyOrder, then loadOrderIds, then setValue. The comment stating that the state is set only after both calls still holds. I leave the ChannelListKt.ItemSpacing read in place. Its local is unused, but the read may be what first touches that class, and this refactor should not change when that happens.

The header comment says "mode 1 loads a category id". That is now loose, because the body treats every non-zero mode that way and copies normalise to 1. I reword it to say so. The rest of the header, about invoke building a fresh copy through s with the same context, state and mode, is still true for modes 0 and 1, and the normalisation only matters for other values.

Two examples show that behaviour is unchanged. Built with mode 0, invoke calls s, which today returns a copy with mode 0. The copy runs R(obj), the migration and loadOrderIds, then sets the state to that list and returns Unit.INSTANCE. With the new lines, copyMode is 0 because this.mode equals MODE_ORDER, the if takes the order arm, and the result is the same. Built with mode 2, today's s falls into default and creates mode 1, and the body's default arm sets the category id. With the new lines, copyMode evaluates to MODE_CATEGORY, which is 1, and the copy's mode is not MODE_ORDER, so the else arm sets getCategoryId(context). The state receives the same value and the copy reports the same mode.

A test should pin down a few things. A mode 0 invocation calls migrateLegacyOrder before loadOrderIds and stores exactly the list that loadOrderIds returns. A mode 1 invocation stores the category id and never touches the migration. For a stray mode such as 2, the copy produced by s reports mode 1 and still loads the category. Each invocation should also return Unit.INSTANCE, because the coroutine machinery probably treats any other return as a suspension marker or an unexpected result. Nothing outside this class needs to change: the constructor, the public fields and the overridden signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two one-shot loads inside a coroutine and writes the result into a shared mutable
- * state. Mode 0 migrates the stored order and then loads the ordered ids; mode 1 loads a category
- * id. invoke builds a fresh copy through s with the same context, state and mode, then runs its
+ * state. Mode 0 migrates the stored order and then loads the ordered ids; any other mode loads a
+ * category id, and copies made for it carry mode 1. invoke builds a fresh copy through s with the
+ * same context, state and mode, then runs its
  * body once with Unit. The body has no suspension point, so it finishes in a single step.
  */
 package app.home;
@@ -15,6 +16,9 @@
 import ra.Function2;
 
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2 {
+    private static final int MODE_ORDER = 0;
+    private static final int MODE_CATEGORY = 1;
+
     public final int mode;
     public final Context context;
     public final e1.b1_2 state;
@@ -28,49 +32,33 @@
 
     @Override
     public final Continuation s(Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                e1.b1_2 mutableState = this.state;
-                return new LoadItemsCoroutine(this.context, mutableState, continuation, 0);
-            default:
-                e1.b1_2 mutableState2 = this.state;
-                return new LoadItemsCoroutine(this.context, mutableState2, continuation, 1);
-        }
+        // Every mode other than MODE_ORDER runs the category load, so its copy carries MODE_CATEGORY.
+        int copyMode = this.mode == MODE_ORDER ? MODE_ORDER : MODE_CATEGORY;
+        return new LoadItemsCoroutine(this.context, this.state, continuation, copyMode);
     }
 
     @Override // ra.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i10) {
-            case 0:
-                return ((LoadItemsCoroutine) s(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadItemsCoroutine) s(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((LoadItemsCoroutine) s(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i10 = this.mode;
-        Unit unit = Unit.INSTANCE;
+        a.a_2.R(obj);
         Context context = this.context;
         e1.b1_2 mutableState = this.state;
-        switch (i10) {
-            case 0:
-                a.a_2.R(obj);
-                // Migration is called before loadOrderIds on the same context. The state is set
-                // only after both have returned.
-                MediaDetailsUi.migrateLegacyOrder(context);
-                List loadOrderIds = MediaDetailsUi.loadOrderIds(context);
-                float itemSpacing = ChannelListKt.ItemSpacing;
-                mutableState.setValue(loadOrderIds);
-                return unit;
-            default:
-                a.a_2.R(obj);
-                mutableState.setValue(MediaDetailsUi.getCategoryId(context));
-                return unit;
+        if (this.mode == MODE_ORDER) {
+            // Migration is called before loadOrderIds on the same context. The state is set
+            // only after both have returned.
+            MediaDetailsUi.migrateLegacyOrder(context);
+            List loadOrderIds = MediaDetailsUi.loadOrderIds(context);
+            float itemSpacing = ChannelListKt.ItemSpacing;
+            mutableState.setValue(loadOrderIds);
+        } else {
+            mutableState.setValue(MediaDetailsUi.getCategoryId(context));
         }
+        return Unit.INSTANCE;
     }
 }
